The progress arc always ends in round caps, which reach past the true ends of the arc. On thick rings this overstates progress, and a nearly full ring looks complete. Let callers choose flat ends that stop exactly at the ratio, keeping round ends as the default.

The arc is drawn with a sweep of 360 * ratio, but its stroke has round caps, as the comment above drawArc says. A round cap adds a half disc of radius strokeWidth / 2 beyond each end of the path, so the painted shape is longer than the sweep. The sweep itself is right; the ends mislead, and the error grows with the stroke width that callers can set through setStrokeWidth.

Take a square view 100 pixels wide with a stroke of 9. The radius is 45.5 and each cap reaches 4.5 pixels further, roughly 5.7 degrees. At a ratio of 0.25 the sweep is 90 degrees but about 101 are painted. At 0.97 the sweep is 349.2 degrees, leaving a gap of 10.8, which the two caps together cover, so the ring looks finished. With setRoundCap(false) the same two calls paint 90 and 349.2 degrees, and the gap at 0.97 stays visible.

I prefer an option to shortening the sweep to make room for the caps. Shortening would alter every ring already on screen, and for small ratios the correction would exceed the sweep itself. Round ends are also a fair stylistic choice, so they stay the default. A boolean is enough: Paint.Cap.SQUARE also extends past the ends, so BUTT is the only other cap that solves the problem. The setter can write straight to the paint, much as setStrokeWidth does, and then invalidate; no separate field is needed because nothing else reads the choice. The arc bounds do not depend on the cap, so oval needs no update.

The same paint draws the track, but a full circle has no open ends, so the cap should make no difference there. The comment in onDraw has to change, since the constructor no longer has the last word on the caps. A test should capture the paint passed to drawArc and check that its cap is ROUND by default, BUTT after setRoundCap(false) and ROUND again after setRoundCap(true), with the sweep unchanged at 90 for a ratio of 0.25 throughout.

@@ -77,6 +77,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the ends of the progress arc are drawn. Round ends, the default, reach half the
+     * stroke width past each end of the arc; flat ends stop exactly at the angles given by the
+     * start angle and the ratio, which keeps the gap of a nearly full ring visible.
+     *
+     * @param roundCap true for round ends, false for flat ends
+     */
+    public void setRoundCap(boolean roundCap) {
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         strokeWidth = width;
         paint.setStrokeWidth(strokeWidth);
@@ -102,8 +114,9 @@
         // 45.5 in the example above; width / 2 and height / 2 use integer division.
         canvas.drawCircle(width / 2, height / 2, (width - strokeWidth) / 2, paint);
         paint.setColor(progressColor);
-        // With useCenter false only the arc stroke is drawn, with the round caps set in the
-        // constructor.
+        // With useCenter false only the arc stroke is drawn. Its ends have the round caps set in
+        // the constructor unless setRoundCap chose flat ones; the closed track circle has no ends,
+        // so the cap does not affect it.
         canvas.drawArc(oval, startAngle, 360 * ratio , false, paint);
     }
 }
